Rows in the expanded video search list show their title as plain text, so a user who has just searched for something cannot see which part of a title matched. It should be possible to tell the list what was searched for and which colour to use, and have every occurrence in each title shown in that colour, regardless of upper or lower case. Supplying or changing the search text later should refresh rows already on screen, and clearing it should bring back plain titles. Callers that supply no search text must see exactly what they see today.

The adapter binds search-expansion video entries, yet nothing in the title binding knows about a search. The assignment to `imgTitle.text` picks between an empty string and `data.opusName`, and the title goes into the `TextView` unstyled. A user scanning the rows has to work out alone why each title is there. The adapter has no way to receive the search text either: next to the title binding, the only state set from outside is the click listener.

I want this to be an option on the adapter, not something the caller does to the data. The caller could put styled text into the beans, but `opusName` is most likely a plain string, and the same bean is also handed to `ClickListener.onClick`, so display markup would leak into data that other code reads. The adapter already owns the step from `opusName` to the `TextView`, so that is the right place to apply colour.

The option takes the search text and a colour together, through `setHighlightKeyword`. The colour comes from the caller because I know of no colour resource that clearly fits, and choosing one here would tie the adapter to a single screen's look. I know that `VideoExpandDialog` constructs the adapter with a list and registers a click listener. The constructor and `setOnClickListener` keep their signatures, so that code still compiles. It shows plain titles until it passes a search text, which is a separate step in the dialog.

The stored keyword starts as an empty string, and an empty keyword means no highlighting. The setter trims its argument and turns null into an empty string, so null, an empty string and a string of spaces all clear the highlight. Trimming matters because text taken from a search box often carries a trailing space, and with that space kept, a word at the end of a title would not match. The setter finishes with `notifyDataSetChanged`, because a row that is already bound keeps its old text until it is bound again.

For the matching I use the standard library `indexOf` with `ignoreCase` set to true, and I continue each search from the end of the previous match. A regular expression would need the user's text escaped, and lowercasing both strings first can change their length for some characters, which would shift the positions. The `ignoreCase` search compares characters in place, so a match has the same length as the keyword and `start + mKeyword.length` is its correct end. Since the keyword is not empty at that point, each step moves forward and the loop terminates.

Every match needs its own `ForegroundColorSpan`. Calling `setSpan` again with the same span object moves that span instead of adding another, so sharing one instance would leave only the last occurrence coloured. I also create the `SpannableString` only after a first match is found, so a title without a match goes to the `TextView` as the same plain text as today.

Take the title "Kotlin basics, kotlin flow". Under the present lines it appears in one colour whatever the user searched for. With the keyword " kotlin " and a colour set, the keyword is stored as "kotlin", which has 6 characters, and the title is coloured from 0 to 6 and from 15 to 21, with the original capital K kept. With no keyword set, the same title is returned untouched. For a null `opusName`, the present lines show an empty string, and the new helper gives the same result with or without a keyword, so a recycled row still does not keep an earlier title.

The empty check moves into the helper, which replaces a null title with an empty string, and an empty title simply has no match. That leaves `TextUtils` without a use in the title binding, so its import gives way to the span classes. Overlapping matches are not coloured twice: for the title "aaa" and the keyword "aa", only the first two characters are coloured. A search of several words is matched as one phrase, which is the simplest rule to predict.

Tests should pin down the two ranges in the example above, the plain result for an unset keyword and for a title without a match, and the empty text for a null title. They should also check that passing null after a real keyword removes the colour from rows bound afterwards. One more case should set a keyword after rows are bound and confirm that a data change is announced.

@@ -3,10 +3,15 @@
  * image, the author's nickname and the play count. Each row's clickable area passes its item to
  * the listener registered through setOnClickListener. If no listener has been registered, taps do
  * nothing.
+ *
+ * A search keyword can be given through setHighlightKeyword; its occurrences in the titles are then
+ * drawn in the given colour. Without a keyword the titles are plain text.
  */
 package com.priderex.intelligence_education.ui.adapter
 
-import android.text.TextUtils
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -47,7 +52,7 @@
         }
         // A null or empty opusName is shown as "", so a recycled row never keeps the title of an
         // earlier item.
-        imgTitle.text = if(TextUtils.isEmpty(data.opusName)) "" else data.opusName
+        imgTitle.text = highlightKeyword(data.opusName)
 
         //没有封面图时用视频地址加载
         Glide.with(mContext).load(if(data.imgUrl.isNullOrEmpty()) data.videoUrl else data.imgUrl)
@@ -68,6 +73,16 @@
      */
     private var mOnClickListener: ClickListener? = null
 
+    /**
+     * The trimmed search text to highlight in the titles; empty means no highlighting.
+     */
+    private var mKeyword: String = ""
+
+    /**
+     * The colour value for highlighted text, only used while mKeyword is not empty.
+     */
+    private var mKeywordColor: Int = 0
+
     interface ClickListener {
         fun onClick(position: Int, info: SearchExpandResultBean.SimpleExpandBean)
     }
@@ -78,4 +93,36 @@
     fun setOnClickListener(onClickListener: ClickListener) {
         mOnClickListener = onClickListener
     }
+
+    /**
+     * Shows every occurrence of keyword in the titles in the given colour, ignoring case. The
+     * color is a resolved colour value, not a resource id. A null or blank keyword turns the
+     * highlighting off. Rows that are already bound are refreshed.
+     */
+    fun setHighlightKeyword(keyword: String?, color: Int) {
+        mKeyword = keyword?.trim() ?: ""
+        mKeywordColor = color
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the title with all keyword matches coloured, or the plain title if nothing matches.
+     */
+    private fun highlightKeyword(title: CharSequence?): CharSequence {
+        val text = title ?: ""
+        if (mKeyword.isEmpty()) return text
+
+        var start = text.indexOf(mKeyword, 0, true)
+        if (start < 0) return text
+
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + mKeyword.length
+            // A span object can cover only one range, so each match gets its own.
+            spannable.setSpan(ForegroundColorSpan(mKeywordColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(mKeyword, end, true)
+        }
+        return spannable
+    }
 }
